The store's goods list cannot be refreshed by pulling down, because pull-to-refresh is switched off. The response handler also only ever appends. Switching refresh on as things stand would probably stack the fresh first page under the old items instead of replacing them, and an emptied store would never show its empty state. A response without a body currently crashes the handler. Users should be able to pull to reload the list. A refresh should replace what is shown and stop the refresh indicator. A missing body should count as an empty page.

Today the fragment answers false from isRefreshEnabled, so the only way to get fresh data is to leave the screen and come back. onRefresh and loadNextPage each run the ListFragment version and then call loadItems on StoreItemsPresenter with the inherited offset and pageSize. Both land in showGoodsList, which calls adapter.addAll on whatever page arrives and then decides between the empty state and stopMore. Nothing in showGoodsList knows whether the page answers a refresh or a next-page request.

That is why refresh cannot simply be flipped on. If a user pulls while ten items are shown and the server returns the same ten, addAll appends them and the list shows twenty rows. That would change only if the ListFragment's onRefresh already clears the adapter, and I would rather not rely on that. The empty state has the same problem in reverse. The first branch needs adapter.getCount() to be at most 0, and after an append it never is. So a store whose goods were all removed keeps showing the old rows after a refresh.

The handler also reads myStoreListResponseBaseResponse.getData().getItems() with no check on getData(). A response whose data is null throws a NullPointerException before anything is drawn. In the new handler I read the body once into a local. A null body, or a body with a null list, counts as an empty page.

The plan is to turn refresh on and remember, in a field, that the next page to arrive belongs to a refresh. onRefresh sets the flag after the super call. showGoodsList checks the flag first. When it is set, the handler clears it, empties the adapter with clear() and calls setRefreshing(false) on the recycler view so the indicator stops. Only then does it add the new items. Clearing when the response arrives, and not inside onRefresh, keeps the old rows on screen while the request is in flight, so the list does not flash empty during a pull. If the ListFragment already clears on refresh, the extra clear() does nothing.

Both request paths send the same loadItems call, so I move it into one private helper that onRefresh and loadNextPage both use. The comment about the null status argument moves with it. The call itself stays as it is: the same auth header, offset, pageSize, release ref and null, read after the super call as before.

The end-of-list logic stays the same for pages that actually have items. The empty branch becomes a plain adapter.getCount() <= 0 check. When a page has items, addAll makes the count positive, so that branch is never taken, just as before. When a page is empty the old condition reduced to the same count check. The second branch still stops paging when the list is missing, when the page is shorter than pageSize, or when adapter.getCount() equals data.getCount(). The comparison stays ==, as it was, so the type of the server's count does not matter. Since a null list short-circuits that condition, data.getCount() is only read when data is known to be non-null. addAll is now skipped for a null list. Before, the null went straight into the adapter.

I also thought about adding an in-flight guard so that loadNextPage does nothing while a refresh is pending. The only signal the fragment gets back is showGoodsList, so a failed refresh would leave paging blocked with no way to clear the guard. I leave that out. One limitation remains: a next-page response that was already in flight when the user pulled may arrive first. It would then be taken as the refresh page. The presenter's responses carry no request identity, so the fragment cannot tell the two apart. A pull and a scroll-to-end at the same moment are unlikely, and the refresh's own page then follows through the normal append path.

Worked example one. pageSize is 10 and ten items are shown. The user pulls and gets the same ten back. Under the present code, refresh cannot be triggered at all, and if it were enabled the adapter would hold twenty items. Under the new code, the flag causes clear(), the ten items are added and the count is 10. Ten is not less than pageSize, so paging stops only if the server's count equals 10.

Worked example two. A refresh returns a body with an empty item list while eight items were shown. Under the present logic the count after addAll would still be 8, so the empty state would not appear. Under the new logic the list is cleared, the count is 0, the progress view is hidden and showEmpty is called. If the body itself is null, the present code throws, while the new code treats it the same way as the empty list.

The existing test hands the child fragment an empty response and expects the empty state. That still holds. A fresh fragment's adapter is empty whether or not the flag is set, so the count check leads to showEmpty. Tests should pin down these points: a refresh followed by a full page leaves exactly that page's items, a refresh followed by an empty page shows the empty state even when items were shown before, a null body does not throw, and a next-page response without a preceding refresh still appends.

The class header describes refresh as off and the handler as append-only. Both need rewriting to describe the replace-on-refresh behaviour and the treatment of a missing body.

@@ -1,10 +1,10 @@
 /*
- * Lists the store's goods page by page, with pull-to-refresh turned off. onRefresh and
+ * Lists the store's goods page by page, with pull-to-refresh turned on. onRefresh and
  * loadNextPage run the ListFragment version first. They then ask StoreItemsPresenter for a page
  * using the inherited offset and pageSize, the session auth header and the release ref, so any
- * change the super call makes is used. The page comes back in showGoodsList, which appends the
- * items and then shows the empty state or stops paging. Each row is a GoodsItemHolder, and clicks
- * do nothing.
+ * change the super call makes is used. The page comes back in showGoodsList. After a refresh it
+ * replaces the shown items; otherwise it is appended. The handler then shows the empty state or
+ * stops paging. Each row is a GoodsItemHolder, and clicks do nothing.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.items;
 
@@ -24,7 +24,12 @@
 import com.fenrolin.tosharing.util.UserSession;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collection;
+
 public class StoreItemListFragment extends ListFragment<MyStoreListResponse.ItemsBean> implements GoodsListView {
+    // Set by onRefresh so that the next page to arrive replaces the list instead of being appended.
+    private boolean replaceOnNextPage;
+
     public static StoreItemListFragment newInstance() {
         Bundle args = new Bundle();
         StoreItemListFragment fragment = new StoreItemListFragment();
@@ -39,7 +44,7 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -55,14 +60,21 @@
 
     @Override
     public void onRefresh() {
-        // The last argument, null, goes to the presenter's status parameter.
+        // The list is cleared only when the new first page arrives, so the old items stay on
+        // screen while the refresh is in flight.
         super.onRefresh();
-        ((StoreItemsPresenter)presenter).loadItems(UserSession.getAuthHeader(activity), offset, pageSize, UserSession.getReleaseRef(activity),null);
+        replaceOnNextPage = true;
+        requestPage();
     }
 
     @Override
     public void loadNextPage() {
         super.loadNextPage();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The last argument, null, goes to the presenter's status parameter.
         ((StoreItemsPresenter)presenter).loadItems(UserSession.getAuthHeader(activity), offset, pageSize, UserSession.getReleaseRef(activity),null);
     }
 
@@ -77,20 +89,30 @@
     }
 
     /**
-     * If this page is empty and adapter.getCount() is at most 0, the progress view is hidden. Otherwise,
-     * a page with no list, a page shorter than pageSize, or adapter.getCount() equal to the server's
-     * count, ends paging.
+     * A missing body or list counts as an empty page. After a refresh the page replaces the shown
+     * items and the refresh indicator stops; otherwise it is appended. If adapter.getCount() is then
+     * at most 0, the progress view is hidden and the empty state shown. Otherwise, a page with no
+     * list, a page shorter than pageSize, or adapter.getCount() equal to the server's count, ends
+     * paging.
      * Example: pageSize 10 and 4 items returned means no further page is requested.
      */
     @Override
     public void showGoodsList(BaseResponse<MyStoreListResponse> myStoreListResponseBaseResponse) {
-        // Items are appended before the checks, so adapter.getCount() below already counts this
-        // page.
-        adapter.addAll(myStoreListResponseBaseResponse.getData().getItems());
-        if ((myStoreListResponseBaseResponse.getData().getItems() == null || myStoreListResponseBaseResponse.getData().getItems().size() == 0) && adapter.getCount() <= 0) {
+        MyStoreListResponse data = myStoreListResponseBaseResponse.getData();
+        Collection<? extends MyStoreListResponse.ItemsBean> items = data == null ? null : data.getItems();
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            adapter.clear();
+            recyclerView.setRefreshing(false);
+        }
+        // Items are added before the checks, so adapter.getCount() below already counts this page.
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        if (adapter.getCount() <= 0) {
             recyclerView.getProgressView().setVisibility(View.GONE);
             recyclerView.showEmpty();
-        } else if (myStoreListResponseBaseResponse.getData().getItems() == null || myStoreListResponseBaseResponse.getData().getItems().size() < pageSize || adapter.getCount() == myStoreListResponseBaseResponse.getData().getCount()) {
+        } else if (items == null || items.size() < pageSize || adapter.getCount() == data.getCount()) {
             // stopMore ends further loadNextPage calls for this list.
             adapter.stopMore();
         }
